The forecast map tests only cover a single tap on a fresh map. Nothing checks what happens when the user taps a second point while the first point's preview is still open. If the preview kept the first point's name or forecast, the suite would still pass. I want a case that taps one point, waits for its preview, taps a nearby point, and checks that the preview now names the second point and shows that point's forecast as the backend serves it. That is the usual way people compare two nearby places on this map.

Today the tap test opens the forecast map at Crissy Field and taps that same point. It waits for the view_spot preview to become visible, then compares two text views with what the backend returns. SearchResultName must read the coordinates in parentheses, and SearchResultInfotext must read a leading space, the wind direction in degrees in parentheses, then the rounded temperature. The expected forecast is fetched inline. The test gets a wf_token from session/getToken, then calls model/getModelDataByLatLon with a query string hard-coded to lat=37.806&lon=-122.465 and takes the first entry of model_data.

That covers the first tap only. The preview is a single view that stays on screen. A second tap has to overwrite its name and info text rather than open a fresh one. No test touches that path. A preview that ignored later taps, or that updated the name but kept the old forecast, would leave the whole class green.

The new case needs the same two pieces the existing test computes inline: the backend's first time step for a place, and the info string built from it. Copying the token call, the query string and the string assembly into a second test would give two copies of the expected-text rule. They could drift apart. So I am moving them into small static helpers next to forecastMapAt. One fetches the first model_data entry for a LatLng. One turns that entry into the expected info text. A third reads a TextView's text inside the preview, because the cast-and-toString is repeated five times across the two tests. The first two helpers declare throws Exception, matching the test method that already declares it, because the JSON getters throw a checked exception.

The query is now built from the LatLng rather than written out. For Crissy, Double.toString(37.806) is "37.806" and Double.toString(-122.465) is "-122.465". So the request becomes lat=37.806&lon=-122.465&model_id=1&wf_token= followed by the token, character for character what the test sends today. Both values are between 10^-3 and 10^7 in magnitude, so toString uses plain decimal notation, with no exponent. The info rule is unchanged. A wind_dir of 45 and temp of 14.6 still give " (45°), 15 °C". I move the comment explaining that format onto the helper so it stays next to the code it describes.

The existing test keeps its literal name check, "(37.806,-122.465)". I considered deriving the expected name from the LatLng as well. A literal pins the app's formatting independently of how Java prints a double, so a derived name would weaken the check. The new test writes its names out the same way for the same reason. The info text is the one thing that must follow the backend, since the backend decides the numbers. That already holds today and stays so.

For the second point I use Alcatraz, at 37.827, -122.423. It is a few kilometres from Crissy, well inside what a zoom-9 view centred on Crissy shows. So tapping it needs no second pan, and it does not go through forecastMapAt's await again. Its coordinates also have three decimals, so its expected name is "(37.827,-122.423)", in the same shape as the first.

The new test starts the same way as the existing one: backend, forecastMapAt(crissy), tap crissy. Then it waits until the preview's name reads "(37.806,-122.465)". It deliberately waits on the name rather than on visibility. The next step depends on knowing the first point's data has landed, not just that the view is shown. Then it taps Alcatraz and waits until the name reads "(37.827,-122.423)". After that it asserts the preview is still VISIBLE, and that the info text equals the helper's string for Alcatraz's first time step.

The second await keys on the name, not the info text. Two points a few kilometres apart may well get identical wind direction and rounded temperature from the model. Waiting for the info text to change could then hang until MapHost.await gives up, or it could pass on stale text. The name always differs between the two points, so it is a reliable signal that the second tap was handled. Once the name has flipped, the info text is compared exactly. If the app updated the name but left the first point's forecast, the final assertion catches it whenever the two forecasts differ.

The test looks the preview up once and keeps the reference across both taps. That matches how the existing test treats view_spot as a fixed view in the fragment's layout, which is probably how the fragment holds it. If the fragment instead swapped in a new view on each tap, the name await would time out. That would be a meaningful failure for this behaviour, not noise.

PhoneBitmapFactory is needed here for the same reason as in the first test. Each tapped point has no arrow drawable, and a second tap decodes again. So the new test carries the same Config(shadows = PhoneBitmapFactory.class) annotation. The file's header comment currently says both tests start from forecastMapAt and that the tap test installs the shadow. Both statements become wrong with a third test, so I am updating the header to say all three tests start there and that the tap tests install it. The class javadoc's summary of what is covered gets the second tap as well.

Nothing about the flow-map test changes. The reflection on overlayFlowView, the southwest-vector check and the 3/4 start bound all stay as they are. The existing tap test loses none of its checks. It still waits for visibility, still asserts the literal name, and still compares the info text exactly against the backend's first time step. Only the way that expected text is obtained is shared now.

What the new case pins down, then, is three things after a second tap. The preview stays open. It names the new point in the same "(lat,lon)" format. Its info text matches the backend's first time step for the new point, not the old one.

@@ -1,10 +1,11 @@
 /*
  * Tests the wind forecast map in an app run under Robolectric against the test backend. It checks
- * that tapping a point fills the spot preview with that point's forecast, and that the flow map
- * loads a wind field for the area. Both tests start from forecastMapAt. It opens the forecast row,
- * waits for the fragment's own forecast request to finish, pans to the place, then waits for the
- * time-step label to read "+0 hrs". The tap test also installs PhoneBitmapFactory, so a resource
- * that can't be found decodes to null instead of throwing.
+ * that tapping a point fills the spot preview with that point's forecast, that tapping a second
+ * point moves the preview to the new point, and that the flow map loads a wind field for the area.
+ * All three tests start from forecastMapAt. It opens the forecast row, waits for the fragment's own
+ * forecast request to finish, pans to the place, then waits for the time-step label to read
+ * "+0 hrs". The tap tests also install PhoneBitmapFactory, so a resource that can't be found
+ * decodes to null instead of throwing.
  */
 package com.calvarix.android.map;
 
@@ -41,7 +42,7 @@
 
 import java.util.List;
 
-/** The forecast maps: a tapped point's forecast, and the flow map's wind field. */
+/** The forecast maps: a tapped point's forecast, a second tap's, and the flow map's wind field. */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastMapTest {
 
@@ -73,6 +74,28 @@
         }
     }
 
+    /** The model's first time step at a place, as the same backend the app talks to serves it. */
+    static JSONObject forecastNow(LatLng place) throws Exception {
+        String token = Shell.api("session/getToken", "").getString("wf_token");
+        return Shell.api("model/getModelDataByLatLon",
+                "lat=" + place.latitude + "&lon=" + place.longitude + "&model_id=1&wf_token=" + token)
+                .getJSONArray("model_data").getJSONObject(0);
+    }
+
+    /**
+     * The preview's info text for a time step: a leading space, the wind direction in degrees in
+     * parentheses, then the temperature rounded by Math.round. For example, wind_dir 45 and temp
+     * 14.6 give " (45°), 15 °C".
+     */
+    static String previewInfo(JSONObject now) throws Exception {
+        return " (" + now.getInt("wind_dir") + "\u00B0), " + Math.round(now.getDouble("temp")) + " \u00B0C";
+    }
+
+    /** The text of one of the spot preview's text views. */
+    static String text(View preview, int id) {
+        return ((TextView) preview.findViewById(id)).getText().toString();
+    }
+
     @Test
     @Config(shadows = PhoneBitmapFactory.class)
     public void tapOnTheForecastMapShowsThePointForecast() throws Exception {
@@ -82,19 +105,34 @@
         shown(map).tap(crissy);
         View preview = map.getView().findViewById(R.id.view_spot);
         MapHost.await("the point forecast", () -> preview.getVisibility() == View.VISIBLE);
-        // The token and model data come from the same backend, so the expected text follows
-        // whatever the backend serves rather than fixed numbers.
-        String token = Shell.api("session/getToken", "").getString("wf_token");
-        JSONObject now = Shell.api("model/getModelDataByLatLon", "lat=37.806&lon=-122.465&model_id=1&wf_token=" + token)
-                .getJSONArray("model_data").getJSONObject(0);
+        // The model data comes from the same backend, so the expected text follows whatever the
+        // backend serves rather than fixed numbers.
+        JSONObject now = forecastNow(crissy);
         // The tapped point isn't a named spot, so the preview's name is its coordinates in
         // parentheses.
-        assertEquals("(37.806,-122.465)", ((TextView) preview.findViewById(R.id.SearchResultName)).getText().toString());
-        // The expected info text is a leading space, the wind direction in degrees in parentheses,
-        // then the temperature rounded by Math.round. For example, wind_dir 45 and temp 14.6 give
-        // " (45°), 15 °C".
-        assertEquals(" (" + now.getInt("wind_dir") + "\u00B0), " + Math.round(now.getDouble("temp")) + " \u00B0C",
-                ((TextView) preview.findViewById(R.id.SearchResultInfotext)).getText().toString());
+        assertEquals("(37.806,-122.465)", text(preview, R.id.SearchResultName));
+        assertEquals(previewInfo(now), text(preview, R.id.SearchResultInfotext));
+    }
+
+    @Test
+    @Config(shadows = PhoneBitmapFactory.class)
+    public void secondTapMovesThePointForecastToTheNewPoint() throws Exception {
+        AppDriver.backend();
+        LatLng crissy = new LatLng(37.806, -122.465);
+        LatLng alcatraz = new LatLng(37.827, -122.423);
+        UniversalMapFragment map = forecastMapAt(crissy);
+        shown(map).tap(crissy);
+        View preview = map.getView().findViewById(R.id.view_spot);
+        MapHost.await("the first point forecast",
+                () -> text(preview, R.id.SearchResultName).equals("(37.806,-122.465)"));
+        // Alcatraz lies well inside the zoom-9 view around Crissy, so it is tapped without a pan.
+        shown(map).tap(alcatraz);
+        // Two nearby points can share a forecast, so the wait keys on the name, which always
+        // differs, rather than on the info text.
+        MapHost.await("the second point forecast",
+                () -> text(preview, R.id.SearchResultName).equals("(37.827,-122.423)"));
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(previewInfo(forecastNow(alcatraz)), text(preview, R.id.SearchResultInfotext));
     }
 
     @Test
